The transfer test only covers one mix: both pictures sent together with both contacts. Nothing checks a send that carries pictures alone, which is a common use of the home screen. The expected total size, the received count and what ends up in storage all differ in that case. I'd like the same end-to-end QR flow to cover a pictures-only send, with an unchosen contact on the sender that must not arrive.

The shared helper `sendAndReceive` always chooses both `R.id.ivHomePic` and `R.id.ivHomeContact` on the sender. It then hard-codes three things that follow from that choice. `GetQrActivity.sTotalSize` must be the pictures' bytes plus 2. The receive page's `tvCount` must read "3/3". The speed check replays `onCompleteCount(3, 3)`. Because of this, no test can send a subset. There is also no check that items sitting on the sending phone but left unchosen stay behind. The only contact assertions are the exact JSON array after a full send and that it stays unchanged after a second full send.

I want to keep one flow rather than copy the long helper into a second method. I'll give `sendAndReceive` a boolean for whether contacts are chosen. The existing no-argument form stays and passes true, so the current test reads and behaves exactly as before. The three hard-coded figures become derived from the flag.

Expected values for the two cases:
- Total size: the pictures' bytes plus 2 when contacts go, plus 0 when they don't.
- Item count: 3 with contacts, 2 without. The existing comment says the 3 counts the two pictures and the contacts as one item, so I derive 2 for pictures alone.
- Count text: "3/3" or "2/2", built from that number.
- `onCompleteCount`: called with the same number for both arguments, so the final speed reading is taken in the same state the page really reached.

Nothing else in the helper needs to change. The QR decode, the location toast, the progress awaits, "接收完成", "发送完成" and the back navigation are independent of what was chosen.

The new test sets up the same two pictures and adds one contact, Ann with "111", to the phone but does not choose it. It runs the pictures-only transfer. It then checks the received files byte for byte, using the same loop over `TestSupport.PICTURES` as the existing test. For contacts, I check that SharedPreferences holds no `contact` key at all, using SPUtils' `contains`. I chose that over comparing against some default string, because "never written" is the real claim. It probably holds because Robolectric gives each test fresh preferences, so any key present would have come from this transfer.

Edge cases to keep in mind. `sTotalSize` is a static field. This only works if the QR screen assigns it on every send rather than adding to it, which the existing test already relies on by running `sendAndReceive` twice. The pictures-only path also depends on the contact tab being skipped entirely: if the sender sent an empty contact list anyway, the receiver might store "[]". That would make `contains` return true and fail the new test, and catching exactly that kind of leak is the point of the case.

@@ -81,16 +81,26 @@
 
     /** Sends the chosen items from one home tab and receives them on another, through the QR code. */
     private void sendAndReceive() throws Exception {
+        sendAndReceive(true);
+    }
+
+    /**
+     * Sends the pictures, and the contacts too when withContacts is set, from one home tab and
+     * receives them on another, through the QR code.
+     */
+    private void sendAndReceive(boolean withContacts) throws Exception {
         HomeActivity sender = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Choosing with no taps keeps each item that loads chosen, so both pictures and both
-        // contacts are sent.
+        // Choosing with no taps keeps each item that loads chosen, so both pictures are sent, and
+        // both contacts when withContacts is set.
         TestSupport.choose(sender, R.id.ivHomePic);
-        TestSupport.choose(sender, R.id.ivHomeContact);
+        if (withContacts) {
+            TestSupport.choose(sender, R.id.ivHomeContact);
+        }
         sender.findViewById(R.id.ivHomeSend).performClick();
         ActivityController<GetQrActivity> qr = next(sender, GetQrActivity.class);
         long pictureBytes = TestSupport.PICTURES.get(0).length() + TestSupport.PICTURES.get(1).length();
         // The total is both pictures' byte lengths plus 2 more with the two contacts.
-        assertEquals(pictureBytes + 2, GetQrActivity.sTotalSize);
+        assertEquals(pictureBytes + (withContacts ? 2 : 0), GetQrActivity.sTotalSize);
         String address = decodeQr(qr.get());
         assertEquals("127.0.0.1", address);
 
@@ -112,14 +122,15 @@
         ActivityController<MyFileSendActivity> sendPage = next(qr.get(), MyFileSendActivity.class);
         qr.pause().stop().destroy();
         await(() -> "100".equals(((TextView) receivePage.get().findViewById(R.id.tvProgress)).getText().toString()));
-        // The 3 counts the two pictures and the contacts.
-        assertEquals("3/3", ((TextView) receivePage.get().findViewById(R.id.tvCount)).getText().toString());
+        // The count is the two pictures plus one for the contacts when they are sent.
+        int items = withContacts ? 3 : 2;
+        assertEquals(items + "/" + items, ((TextView) receivePage.get().findViewById(R.id.tvCount)).getText().toString());
         assertEquals("接收完成", ((TextView) receivePage.get().findViewById(R.id.tvStatus)).getText().toString());
         await(() -> "100".equals(((TextView) sendPage.get().findViewById(R.id.tv_load_hint_end)).getText().toString()));
         assertEquals("发送完成", ((TextView) sendPage.get().findViewById(R.id.tv_count_num)).getText().toString());
         // Both phones share one speed test here, so the receive page's count comes again last: 1000
         // KiB received in a little over a second reads a little under 1000.
-        ((FileReceivePageFragment) receivePage.get().getSupportFragmentManager().getFragments().get(0)).onCompleteCount(3, 3);
+        ((FileReceivePageFragment) receivePage.get().getSupportFragmentManager().getFragments().get(0)).onCompleteCount(items, items);
         Thread.sleep(1000);
         // The static count is raised rather than set, so the page's next reading sees exactly
         // 1024000 more bytes (1000 KiB) since the last one.
@@ -159,6 +170,21 @@
         sendAndReceive();
         // A second identical transfer leaves the stored contacts as they were, with no duplicates.
         assertEquals(stored, SPUtils.getInstance().getString("contact", ""));
+    }
+
+    @Test
+    public void picturesAloneLeaveTheContactsBehind() throws Exception {
+        TestSupport.picture("one.png", 8, 8);
+        TestSupport.picture("two.png", 16, 16);
+        // A contact on the sending phone that is not chosen must not arrive.
+        TestSupport.CONTACTS.add(new String[] {"Ann", "111"});
+        sendAndReceive(false);
+        File received = new File(app.getExternalFilesDir(null), "receive");
+        for (File picture : TestSupport.PICTURES) {
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(received, picture.getName()).toPath()));
+        }
+        // Nothing is written under the contact key when no contacts were sent.
+        assertEquals(false, SPUtils.getInstance().contains("contact"));
     }
 
     @Test
